Branded screen backgrounds let whatever lies behind them show through, so their tints look washed out over a light backdrop. Each keyed gradient, and the default one, should blend its brand colors into the surface color, so that an opaque surface always gives an opaque background.

Every gradient in the `when` mixes translucent stops with the plain `surface` stop. A call like `primary.copy(alpha = 0.25f)` only lowers the alpha of the color and does not involve `surface` at all. The missing 75 percent at that stop therefore comes from whatever was drawn behind the brush, and `surface` dominates only near its own stop. The low alpha values look like tint strengths over the dark surface, but they act as holes in the background.

Take an unrecognized key with `primary` red, `surface` opaque black and a white backdrop. The top of the default gradient is red at alpha 0.25, which appears on screen as a pale pink of about (1, 0.75, 0.75). When the stop is composited over `surface` first, it becomes an opaque dark red of about (0.25, 0, 0), whatever the backdrop is. With the same colors, the first stop of "solid" goes from a pinkish red of about (1, 0.2, 0.2) to about (0.8, 0, 0).

I use `compositeOver(surface)` on each tinted stop, because it is the same source-over blend that drawing on a `surface`-colored backdrop performs. At the stops, a screen that already has such a backdrop keeps its colors apart from rounding. `lerp` between `surface` and the tint would also give opaque colors, but it interpolates in a different color space, so the existing alpha values would produce other shades. Painting `surface` beneath the brush in each screen would work too, but every caller would have to remember it. The stop positions, alpha values and gradient directions can stay as they are.

If a caller passes a translucent `surface`, the result is still translucent, which respects that choice. The null key returns solid black before the `when` and is unaffected. A screen that deliberately layers this brush over other content would lose that effect, so this still has to be checked. A test should draw each key, plus one unknown key, over a white backdrop with an opaque `surface` and check that the pixels match those drawn over black. It should also pin the first stop of the default gradient to the composited color.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import net.telmevik.client.brand.Brand
 import net.telmevik.client.ui.theme.BrandBackgroundDark
 
@@ -33,15 +34,17 @@
     if (FORCE_SOLID_BLACK && runtimeKey == null) return SolidColor(Color.Black)
     // Keys match exactly and case-sensitively, so "Aurora" falls to else; "waves" and "mesh" use
     // linearGradient's default start and end.
+    // Tints are composited over surface, so with an opaque surface nothing behind the brush shows
+    // through.
     return when (runtimeKey) {
         "solid" -> Brush.verticalGradient(
-            0.0f to primary.copy(alpha = 0.8f),
+            0.0f to primary.copy(alpha = 0.8f).compositeOver(surface),
             1.0f to surface,
         )
         "aurora" -> Brush.linearGradient(
             colorStops = arrayOf(
-                0.0f to accent.copy(alpha = 0.40f),
-                0.45f to primary.copy(alpha = 0.18f),
+                0.0f to accent.copy(alpha = 0.40f).compositeOver(surface),
+                0.45f to primary.copy(alpha = 0.18f).compositeOver(surface),
                 1.0f to surface,
             ),
             start = Offset.Zero,
@@ -49,9 +52,9 @@
         )
         "circuit" -> Brush.linearGradient(
             colorStops = arrayOf(
-                0.0f to primary.copy(alpha = 0.16f),
+                0.0f to primary.copy(alpha = 0.16f).compositeOver(surface),
                 0.5f to surface,
-                1.0f to accent.copy(alpha = 0.16f),
+                1.0f to accent.copy(alpha = 0.16f).compositeOver(surface),
             ),
             start = Offset.Zero,
             end = Offset.Infinite,
@@ -59,19 +62,19 @@
         "waves" -> Brush.linearGradient(
             colorStops = arrayOf(
                 0.0f to surface,
-                0.55f to primary.copy(alpha = 0.30f),
-                1.0f to accent.copy(alpha = 0.42f),
+                0.55f to primary.copy(alpha = 0.30f).compositeOver(surface),
+                1.0f to accent.copy(alpha = 0.42f).compositeOver(surface),
             ),
         )
         "mesh" -> Brush.linearGradient(
             colorStops = arrayOf(
                 0.0f to surface,
-                0.55f to primary.copy(alpha = 0.14f),
+                0.55f to primary.copy(alpha = 0.14f).compositeOver(surface),
                 1.0f to surface,
             ),
         )
         else -> Brush.verticalGradient(
-            0.0f to primary.copy(alpha = 0.25f),
+            0.0f to primary.copy(alpha = 0.25f).compositeOver(surface),
             1.0f to surface,
         )
     }
